When a copy, move or delete is aborted because the directory tree changed while its entries were being locked, the error says only "Directory tree changed." The user is meant to correct the problem and retry, but is not told where to look, which is hopeless when many paths are involved.

The error should go on to name the entries that changed, each with its virtual server and whether it now exists or no longer exists. It should cover all changes found, not only the first, yet stay readable when there are very many. When the operation aborts, and with which exception type, must stay as it is.

The check that runs after locking compares the existence of each entry to be locked, and of each other entry whose parent was locked and verified, before and after, and it answers with a plain boolean. At the first difference it returns true, and lockAndCheckEntries turns that into an EntryMissingException whose whole text is "Directory tree changed." At the moment of the return the code holds both the path and the new existence state of the offending entry, and it throws that knowledge away.

The comment beside the throw explains why this exception type is used: a user who retries should get the chance to correct the problem. That intent is only half served today. Knowing that something in the tree moved does not help anybody correct it. One operation can put the source paths, their parents, the destination paths and the trashcan directories into the map, so the user may not even have typed the path that changed.

What I need is for the check to return what it found instead of whether it found something. The simplest carrier is already there: readOneEntryExistence builds a fresh OneEntryStatus holding the path, the virtual server and the entry as found now. If such an object is in the result at all, its existence differs from the earlier state, so its own entryExists() is enough to tell the two directions apart. True means the entry was absent before and is present now; false means the opposite. I need no extra type to record the change.

So statusHasChanged becomes findChangedEntries and returns a List of those fresh statuses, empty when all is well. The old name is a yes-or-no question and would read badly on a method returning a list. It is private, so the rename stays inside this class, but three comments refer to it by name and have to follow: the one in the locking loop about keeping null, the one about clearing the cache, and the one explaining the TreeMap.

A smaller alternative would be to keep the early return and report only the first difference. I decide against it because it suits the retry case poorly. Somebody who fixes one path, retries and is then told about the next one has gained little. Going on through the map costs one more existence read for each remaining entry, and only on the failing path, since a successful check already visits every entry.

Going on after a difference raises a question the early return never had to answer: what to do with a locked entry that changed. The present code adds an entry to l_lockedAndVerifiedEntries only after the comparison has passed, and the comment at the top of the method says that other entries are checked only when their parent was locked and verified to be unchanged. I keep that meaning by putting the add into an else branch. A changed parent is therefore reported itself, while its unlocked children are not listed on its account, because their change is most likely a mere consequence.

The decision to abort does not move. The old method returned true exactly when some comparison failed, and up to that first failure both versions walk the map identically. The new list is therefore non-empty in precisely the cases where the boolean was true. What happens after the first difference can only lengthen the list. One narrow exception is that a later read could itself fail with a StorageServerException, which would then surface instead of the tree-changed error; I accept that, since a storage failure at that point deserves to be seen.

For an example, take virtual server id 7, with "/docs" locked and "/docs/a.txt" in the map but not locked and not existing at first. Another process creates the file before the lock is obtained. Under the present lines "/docs" compares equal and is recorded as verified, "/docs/a.txt" compares false against true, and the user reads "Directory tree changed." Under the new lines the comparisons are the same, but the text becomes: Directory tree changed. Entry "/docs/a.txt" on virtual server 7 now exists.

The virtual server id belongs in the text because a copy can span two servers: callers insert source paths with one server and destination paths with another. The same path can then be in the map twice, and a bare path would be ambiguous. I use getID(), which this class already relies on for its map keys.

Length is the other thing to settle. A bulk delete can involve a great many paths, and if all of them vanished the message would grow without limit. I cap the named entries at ten and state the remainder as a count. With twelve files gone from under a verified parent, the first ten in map order each get a sentence ending in "no longer exists." and the text closes with "Further changed entries: 2." With exactly ten, the closing sentence is absent. Phrasing the remainder as a label and a number also avoids separate singular and plural forms.

I keep "Directory tree changed." as the opening words, so anything that recognises the error by its beginning still does. Code comparing the complete text would notice the difference; I consider that improbable, but a search for the phrase is worthwhile before this goes in. The exception class and its two constructor arguments stay as they are, and so does the signature of lockAndCheckEntries, which the locker calls as a bare statement.

The order within lockAndCheckEntries matters as well. Entries go back to the cache before the possible throw, so that the cache holds fresh state even when the operation fails, and I leave that sequence alone. The list is collected before that step and the text is built after it. Since the list holds separately created status objects and not the stored ones, the message describes what the check saw.

One oddity I notice and leave: the verified set holds full paths without a server id, so equal paths on two servers count as one there. Changing this would alter when an operation aborts, which is outside what is wanted here. With the server named in the message, such a case at least becomes recognisable. The comment on readOneEntryExistence, on the other hand, must change, because it claims that only the existence is used, and the report now also uses the path and the server.

Tests should pin down the message for one entry that appears and one that disappears, and for two changes in the same run, where both must be named in map order. A further case needs eleven changes, to show ten names and a remainder of one. A locked entry that was absent at first and exists after locking should be reported without its unlocked children. Finally, an unchanged tree must still pass with no exception.

@@ -11,7 +11,9 @@
 import com.bridelin.storageServer.api.StorageServerException;
 import com.bridelin.util.XSSLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -173,7 +175,7 @@
                 // their locks in the same sequence.
                 l_entry.lockDBRow(l_oneEntryInfo.getLockDepth());
                 // The locked instance replaces the one read before locking; an entry that was not
-                // found then keeps null, so statusHasChanged still sees the change.
+                // found then keeps null, so findChangedEntries still sees the change.
                 if (l_oneEntryInfo.entryExists())
                 {
                     l_oneEntryInfo.setEntryInstance(l_entry);
@@ -191,9 +193,13 @@
         return p_virtualServer.getID() + p_entryFullPath;
     }
 
-    private boolean statusHasChanged(Context p_context) throws StorageServerException
-    {
-        // Checks whether any entry appeared or disappeared since its existence was first read.
+    // Returns the entries that appeared or disappeared since their existence was first read, in
+    // map order. Each returned status holds the existence the entry has now, which is the
+    // opposite of what it was before. An empty list means that nothing changed.
+    private List<OneEntryStatus> findChangedEntries(Context p_context) throws StorageServerException
+    {
+        List<OneEntryStatus> l_changedEntries = new ArrayList<OneEntryStatus>();
+
         // Entries that should be locked are always checked; other entries are checked only
         // when their parent was locked and verified to be unchanged.
         Set<String> l_lockedAndVerifiedEntries = new HashSet<String>();
@@ -208,10 +214,15 @@
                     l_entryStatusBeforeLock.getEntryVirtualServer(), p_context);
                 if (l_entryStatusAfterLock.entryExists()!=l_entryStatusBeforeLock.entryExists())
                 {
-                    return true;
-                }
-                // This entry was verified. Add it to the list so that children of this entry could be checked.
-                l_lockedAndVerifiedEntries.add(l_entryStatusBeforeLock.getEntryFullPath());
+                    // A changed entry does not count as verified, so its non-locked children are
+                    // not reported on its account; their change is most likely a consequence.
+                    l_changedEntries.add(l_entryStatusAfterLock);
+                }
+                else
+                {
+                    // This entry was verified. Add it to the set so that children of this entry could be checked.
+                    l_lockedAndVerifiedEntries.add(l_entryStatusBeforeLock.getEntryFullPath());
+                }
             }
             else
             {
@@ -226,17 +237,41 @@
                     // If the existence of the entry changed, some other process changed the tree.
                     if (l_entryStatusAfterLock.entryExists()!=l_entryStatusBeforeLock.entryExists())
                     {
-                        return true;
+                        l_changedEntries.add(l_entryStatusAfterLock);
                     }
                 }
             }
         }
-        return false;
+        return l_changedEntries;
+    }
+
+    // Builds the message that tells the user which entries changed and in which way.
+    // Expects the statuses returned by findChangedEntries.
+    private String describeChangedEntries(List<OneEntryStatus> p_changedEntries)
+    {
+        StringBuilder l_description = new StringBuilder("Directory tree changed.");
+        int l_namedCount = Math.min(p_changedEntries.size(), MAX_CHANGED_ENTRIES_TO_NAME);
+
+        for (OneEntryStatus l_changedEntry : p_changedEntries.subList(0, l_namedCount))
+        {
+            // The virtual server is named too, because a copy or move between two servers can
+            // have the same path on both of them.
+            l_description.append(" Entry \"").append(l_changedEntry.getEntryFullPath());
+            l_description.append("\" on virtual server ").append(l_changedEntry.getEntryVirtualServer().getID());
+            l_description.append(l_changedEntry.entryExists() ? " now exists." : " no longer exists.");
+        }
+
+        if (p_changedEntries.size() > l_namedCount)
+        {
+            l_description.append(" Further changed entries: ").append(p_changedEntries.size() - l_namedCount).append(".");
+        }
+        return l_description.toString();
     }
 
     private OneEntryStatus readOneEntryExistence(String p_entryFullPath, VirtualServer p_virtualServer, Context p_context) throws StorageServerException
     {
-        // Builds a fresh status with lock depth 0; only its existence is used by the caller.
+        // Builds a fresh status of the entry as it is now. Its lock depth is always 0 and says
+        // nothing about whether the entry should be locked.
         OneEntryStatus l_newEntryStatus = new OneEntryStatus(p_entryFullPath, p_virtualServer);
 
         // Try finding the actual entry
@@ -259,6 +294,9 @@
 
     /**
      * Locks the entries and checks that the directory tree did not change meanwhile.
+     * If it did change, the message of the thrown exception names the entries that appeared
+     * or disappeared. When there are very many, only the first ones are named and the rest
+     * are counted.
      * @param p_context
      * @throws StorageServerException
      * @throws NoSuchParentDirectoryException
@@ -267,20 +305,21 @@
     {
         lockEntries(p_context);
 
-        // Remove the entries from the cache so that statusHasChanged reads
+        // Remove the entries from the cache so that findChangedEntries reads
         // them again instead of getting the old entries from the cache.
         removeEntriesFromCache(p_context);
 
-        boolean l_statusHasChanged = statusHasChanged(p_context);
+        List<OneEntryStatus> l_changedEntries = findChangedEntries(p_context);
 
         // Done before the possible throw, so the cache holds the freshly read state even when the
         // operation fails.
         returnEntriesToCache(p_context);
-        if (l_statusHasChanged)
+        if (!l_changedEntries.isEmpty())
         {
             // We need to throw entry missing exception so if user retries the operation
-            // they get the chance to correct the problem.
-            throw new com.bridelin.storageServer.api.EntryMissingException("Directory tree changed.",p_context);
+            // they get the chance to correct the problem. The message tells them which
+            // entries to look at.
+            throw new com.bridelin.storageServer.api.EntryMissingException(describeChangedEntries(l_changedEntries),p_context);
         }
     }
 
@@ -351,8 +390,14 @@
     }
 
     /**
+     * How many changed entries the error message names one by one. An operation can cover a
+     * great many paths, and the message has to stay readable.
+     */
+    private static final int MAX_CHANGED_ENTRIES_TO_NAME = 10;
+
+    /**
      * TreeMap rather than HashMap, because iteration order is the lock order and the
-     * parent-before-child order that statusHasChanged relies on.
+     * parent-before-child order that findChangedEntries relies on.
      */
     Map<String, OneEntryStatus> m_sortedEntryMap = new TreeMap<String, OneEntryStatus>();
 
